Fragments built on our base class get one call to set up their views and one to set up their data, both when the view is created. After that the base class tells them nothing, so a screen that sits hidden behind another tab cannot tell when the user actually reaches it or leaves it.

Give subclasses an optional way to react each time they come on screen and each time they go off screen, whether through pausing, hiding and showing, or paging. Each change should be reported once. Existing fragments must keep working unchanged, including when their data setup runs.

Right now the base fragment ends its work for a subclass at view creation: initView(view) runs, then initData(), and nothing further comes from this class. Both calls are tied to the view existing, which is a different thing from the user seeing it. A fragment can be created, resumed and still hidden behind a sibling, and a subclass that wants to refresh something on arrival has to work that out alone.

The reason it is awkward to leave to subclasses is that the platform has no single signal for it. Resume and pause follow the activity. Hiding and showing a fragment through a transaction reports through onHiddenChanged and does not touch resume or pause. A pager of the older style resumes neighbouring pages early and marks the current one with the user-visible hint. Each screen would have to combine all three, and it is easy to cover one and forget the others. MainFragment and MeFragment both extend this class and look like sibling screens, so the base is the natural place for that logic. How their host swaps them still has to be checked, which is one more reason to support every route.

The simplest alternative is to postpone initData() until the fragment is first visible. I reject that because initData() is abstract and existing subclasses already rely on it running straight after initView. Moving it would change the timing for all of them, and a click handler or adapter set up there could arrive later than other code expects. I leave both calls where they are and add two hooks with empty bodies, onFragmentShown and onFragmentHidden. Making them abstract would break every existing subclass, so they are plain protected methods.

The core is one private method that computes whether the fragment is shown now: resumed, not hidden, and with the user-visible hint set. It compares that with the last known answer and returns if they agree. Only a real change reaches a hook. The four lifecycle overrides pass on to super, set the resumed flag in the case of onResume and onPause, and ask for that recomputation, so no override needs to know about the other conditions.

I keep my own resumed flag, set in onResume and cleared in onPause, and do not ask isResumed(). What isResumed() answers while onResume itself is still running depends on how the library orders its internal state, and that has probably not been the same across versions. A field set in the callback leaves no doubt. The hint defaults to true, so a fragment that never sits in a pager is not affected by that condition.

Take a fragment that is added and hidden in the same transaction. Today initView and initData run and the subclass hears nothing more from this class, even when the user opens it. With the new code, onResume sets resumed to true, isHidden() is true, so the computed value is false; shown is already false and no hook fires. When the fragment is shown later, onHiddenChanged(false) gives true against a stored false, and onFragmentShown runs once.

Now take a visible fragment whose activity goes to the background. onPause clears resumed, the value turns from true to false, and onFragmentHidden runs once; on return, onResume brings onFragmentShown again. If the fragment was already hidden before the pause, the value is false both before and after, so there is no second hidden call. The hint may also be set before the fragment is resumed, even before it is attached. Since resumed is still false then, nothing fires, and no hook can run ahead of initView and initData.

Two limits are worth knowing. A nested fragment is not told when only its parent gets hidden, because its own isHidden() stays false; handling that would mean walking parents and forwarding to children, which I would rather leave until a screen needs it. Also, the hint methods are deprecated in newer library versions, which costs at most a compiler note. Pagers that resume only the current page are covered by onResume and onPause anyway.

Tests should pin the sequence on a small subclass that records its calls: initView, initData, then shown on a normal start; no shown call for a fragment that starts hidden; exactly one call each for hide and show; none extra when a hidden fragment is paused; and a page resumed with the hint false reporting only once the hint becomes true. A subclass that overrides neither hook should behave as it does now. The class comment should mention the hooks, since that is where a subclass author looks first.

@@ -1,7 +1,8 @@
 /*
  * Minimal base fragment that inflates the subclass layout, keeps the attached context and calls
  * initView and then initData once the view exists. It also offers helpers to style the toolbar and
- * to open an activity by its class.
+ * to open an activity by its class. Subclasses that need to know when the user can see them may
+ * override onFragmentShown and onFragmentHidden.
  */
 package com.huawei.hag.assistant.module.base;
 
@@ -26,6 +27,12 @@
 
     protected Context mContext;
 
+    // Tracked here because isResumed() may not be up to date while onResume is still running.
+    private boolean resumed;
+
+    // The state last reported through onFragmentShown or onFragmentHidden.
+    private boolean shown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -53,6 +86,14 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    // Called each time the fragment comes on screen, always after initView and initData.
+    protected void onFragmentShown() {
+    }
+
+    // Called each time a shown fragment is paused, hidden or paged away.
+    protected void onFragmentHidden() {
+    }
 
     protected void setHwToolbar(View view, String title) {
         HwToolbar hwToolbar = view.findViewById(R.id.hwToolbar);
@@ -78,4 +119,18 @@
         Intent intent = new Intent(getActivity(), clazz);
         startActivity(intent);
     }
+
+    private void updateShownState() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+        // Several callbacks can report the same state, only a real change reaches the subclass.
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+    }
 }
